Push registration lets any failure inside a push client escape. If stopping the unused client, initializing the chosen one or passing it a setting throws, register stops halfway, the remaining settings are never passed and the caller gets the exception. A client whose first initialize failed also stays available as if it were working. Push is secondary to the app, so runtime failures from a client should be logged with a message naming the step, and not reach callers of register or onAppOpened. Independent steps should still run, and after a failed first initialize getClient should return null until a later register succeeds.

What register does today is a straight run of calls into push clients: build one if the field is empty, stop a compatibility client when the detected type differs from the fixed one, initialize, then pass idle days, key and alias. Nothing in that run is guarded. Whatever a client throws leaves register at that point, and everything after it is skipped. The class has no say in how bad that is, because the exception goes straight to whoever called.

The steps are not equally important, and that is the root of the problem. Stopping the compatibility client is housekeeping, yet it sits before initialize, so a failure there prevents the client that is actually wanted from coming up. In the same way the idle day count is passed before the key and the alias, so a client that refuses the count also loses two values that have nothing to do with it.

The second weakness is the field. It is assigned before initialize runs and is never cleared. If the first initialize throws, client is non-null, getClient hands it out, and onAppOpened forwards the open event to something that never came up. The next register call also finds the field filled and reuses that same object instead of building a new one.

Take a first register with key "c1" and alias "u1", where setUnOpenAppDays throws an IllegalStateException. Under the present lines initialize has run, the exception leaves register, and neither "c1" nor "u1" reaches the client. Under the new lines a warning about the idle days is logged, then the key and the alias are both passed and register returns normally. Now let initialize itself throw on that first call. Today the exception escapes and getClient returns the broken client. Afterwards an error is logged with the detected type, register returns, and getClient returns null.

I want the handling per step instead of one try around the whole method. A single block would keep the exception away from callers, but it would still skip the key and alias after a failure in the day count, and its message could only say that registration failed. Three small blocks for the settings are a little repetitive, but each names the setting that was lost. The messages leave out the key and alias values themselves, since the alias passed at start-up is a user name and does not belong in a device log.

For initialize I considered assigning the field only after it succeeds. That is shorter, but it changes what other code sees while initialize is running: a message arriving in that window would find no client where it finds one today, and the notification dispatcher does ask getClient for it. So I keep the early assignment and set the field back to null when initialize fails. This applies only to a client built in the same call. If a later register re-initializes a client that came up before and that attempt fails, I leave it in place, because dropping it would take away something that has probably been working. In both cases the settings are skipped after a failed initialize, as they are now.

Creation needs the same care. The factory probably returns null or throws for a type it does not know, and today a null result turns into a NullPointerException at client.initialize, which says nothing about the type. I handle both cases in createClient, since both call sites go through it: it logs the type and returns null. register then checks for null after the compatibility stop, so that clean-up still happens even when the wanted client cannot be built. The compatibility client gets its own null check before stop is called.

The messages need the detected type, so register reads it once into a local and uses it for creation, for the comparison and for the log text. I turn the comparison round so that a null type no longer breaks it; such a type simply counts as different from the fixed one and ends in the createClient message. The detection call itself stays outside any handler, so an exception from it still propagates. That is not a failure of a client, and I prefer not to widen the scope to it.

onAppOpened saves the open time first, and that order stays. Only the forwarding gets a guard, so a client error no longer reaches the activity that reports the opening. Because the field can now go back to null, I also read it into a local before the check; otherwise a failed register on another thread could clear it between the test and the call. The comment there has to mention the new reason for a null client as well.

I catch RuntimeException and nothing broader. The calls compile today without any handler, so no checked exceptions are involved, and an Error such as a missing class points to a broken build that should stay loud. The price is that a caller can no longer learn of a failure through an exception. register returns nothing today and its callers ignore the outcome, so the log and a null getClient are enough of a signal.

Tests should use a fake client that throws at one chosen step. They should pin down that a failing stop still leads to initialize, that each failing setting leaves the other two passed, and that a first failed initialize leaves getClient null and makes the next register build a fresh client. One more should show that a failed re-initialize keeps the existing client, and another that onAppOpened returns normally when the client throws. The null key and null alias cases deserve a check too, since those settings must remain untouched.

@@ -2,12 +2,14 @@
  * Holds one process-wide push client. register builds it from the detected client type, stops an
  * MI client when another type is detected, initializes it and passes idle days, key and alias.
  * onAppOpened stores the open time that register later reads, and forwards the event once a client
- * exists.
+ * exists. Runtime failures of a client are logged here and not passed on to the caller; a client
+ * that fails its first initialize is dropped, so the next register builds a new one.
  */
 package com.mx.melvirex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mx.brisarex.utils.PreferenceUtils;
 import com.mx.melvirex.utils.AppStateUtils;
@@ -33,6 +35,7 @@
 
     /**
      * 初始化推送客户端并注册。
+     * 客户端出错时只记录日志，不向调用方抛出异常；首次初始化失败后，下次调用会重新创建客户端。
      *
      * @param regKey    注册用的key，为空时不设置。
      * @param extraInfo 额外的参数，作为别名设置，为空时不设置。
@@ -46,37 +49,79 @@
 
         ensureReady(context);
 
+        String type = getPushClientType(context);
+
         // Created only once; later calls reuse it even if the detected type has changed.
-        if (client == null) {
-            client = createClient(getPushClientType(context));
+        boolean created = client == null;
+        if (created) {
+            client = createClient(type);
         }
 
         // A separate MI client is created only to be stopped; this runs on every register call,
         // not only after a type change.
-        if (!getPushClientType(context).equals("MI")) {
+        if (!"MI".equals(type)) {
             // 解注册MI
             PushClient compatClient = createClient("MI");
-            compatClient.stop(context);
+            if (compatClient != null) {
+                try {
+                    compatClient.stop(context);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to stop the unused push client, detected type " + type, e);
+                }
+            }
         }
 
-        client.initialize(context);
+        // createClient has already logged the reason.
+        if (client == null) {
+            return;
+        }
 
-        client.setUnOpenAppDays(getDaysSinceLastOpen(context));
+        try {
+            client.initialize(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialize the push client, detected type " + type, e);
+            // Only a client that never came up is dropped; an older one stays in use.
+            if (created) {
+                client = null;
+            }
+            return;
+        }
+
+        // The settings are independent: one that fails must not keep the others from being passed.
+        try {
+            client.setUnOpenAppDays(getDaysSinceLastOpen(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to pass the idle days to the push client", e);
+        }
 
         // A null key or alias leaves that setting untouched.
         if (regKey != null) {
-            client.setRegistrationKey(regKey);
+            try {
+                client.setRegistrationKey(regKey);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to pass the registration key to the push client", e);
+            }
         }
         if (extraInfo != null) {
-            client.setAlias(extraInfo);
+            try {
+                client.setAlias(extraInfo);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to pass the alias to the push client", e);
+            }
         }
     }
 
     public void onAppOpened(Context context) {
         saveLastOpenTime(context);
-        // The client is null when register returned early (app not in front at start).
-        if (client != null) {
-            client.onAppOpened(context);
+        // The client is null when register returned early (app not in front at start) or when no
+        // client could be created and initialized.
+        PushClient current = client;
+        if (current != null) {
+            try {
+                current.onAppOpened(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Push client failed to handle the app opened event", e);
+            }
         }
     }
 
@@ -89,7 +134,17 @@
     }
 
     private PushClient createClient(String type) {
-        return PushClientFactory.Factory.getInstance().createClient(type);
+        // Returns null, with the reason logged, when there is no usable client for the type.
+        try {
+            PushClient newClient = PushClientFactory.Factory.getInstance().createClient(type);
+            if (newClient == null) {
+                Log.e(TAG, "No push client available for type " + type);
+            }
+            return newClient;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create the push client for type " + type, e);
+            return null;
+        }
     }
 
     private void ensureReady(Context context) {
